The membership dialog's looping pager can end up with a blank page. Positions four apart show the same feature page, and today they also share one view. If the pager holds two such positions at once, for example while jumping from position 1 to position 5, the later one takes the view from the earlier, and releasing the earlier one then removes it from the page still in use. Every position the pager holds should keep its own content until that position is released. Normal swiping should still reuse views, and the page contents and endless looping should stay as they are.

The adapter keeps four views in `layoutList` and maps every pager position onto them with `position % layoutList.size`. That is sound for the content, because position 5 really should show the same feature page as position 1. It is not sound for the view itself, because a view can have only one parent and can stand for only one position at a time.

The present code half admits this. `instantiateItem` checks whether the chosen view already has a parent and, if so, pulls it out before adding it again. That avoids the exception Android throws when an attached view is added twice, but it does so by taking the view from whichever position was using it. The pager is not told that the earlier position has lost its content.

`destroyItem` makes it worse, because it ignores `obj` and works out the view from the position again. Suppose the pager holds position 1 and asks for position 5 before it drops position 1. Both give index 1, so `instantiateItem` for position 5 detaches `layoutList[1]` and adds it back. Then `destroyItem` for position 1 computes index 1 as well and removes `layoutList[1]` from the container. Position 5 is still held by the pager, yet its view is gone and the page is blank.

The `PagerAdapter` contract does not promise that old positions are released before new ones are requested, so this order has to be handled. A jump of four pages is the simplest way to meet it. A larger offscreen page limit is another: with a limit of 2, the pager can hold positions 3 to 7 together, and positions 3 and 7 both map to index 3. Ordinary one-page swiping with the default limit holds about three neighbouring positions, which never collide, so the fault probably stays hidden most of the time.

There is a quieter symptom in `isViewFromObject`. It compares the view with `obj`, and `obj` is the view. When two held positions share one view, the comparison succeeds for both of them, so the pager cannot tell which position a child belongs to. Any fix therefore has to give each held position a distinct page object as well as a distinct view.

The smallest repair would be to have `destroyItem` skip the removal when the view has since been claimed by another position. That would save position 5 in the example, but position 1 would still go blank as soon as position 5 is requested, and both positions would still hand the pager the same object. Raising `count` to eight and repeating the contents would only move the collision to positions eight apart. Neither removes the cause, which is that content and view are the same thing here.

So I separate the two. `initLayout` keeps its loop and the values it works out for `headResId`, `title` and `desc`, but it stores them in a `FeaturePage` entry in `featurePages`. A new `createPageView` inflates the binding for an index and fills `head`, `mbTitle` and `mbDesc` from that entry. It can be called whenever another view of a feature page is needed, which is impossible today because the values are lost once the loop moves on.

What the pager receives becomes a `PageView`, which pairs the feature page index with the root view. `instantiateItem` takes an idle one for the index if there is one, and creates one otherwise. `destroyItem` removes exactly the root of the `PageView` it is handed and puts that object into `idleViews`. A view is in `idleViews` only before its first use or after it has been removed from its container, so the parent check in `instantiateItem` has nothing left to do and can go.

I considered a single pool in which any released view can be refilled for any feature page. It would need slightly fewer views, but it would set the image and both texts again on almost every swipe. Matching on the index means a view is filled once and never changes, which is how the four views behave now. It also keeps `takeIdleView` to a plain search in a very short list.

I also keep building one view per feature page up front, by adding the result of `createPageView(position)` to `idleViews` inside the loop. Inflating on first demand would work too, but it would move layout inflation into the first swipes, and nothing about this problem calls for that. Plain swiping with the default limit then runs on the same four views as today, and a fifth is inflated only when two held positions really overlap.

With the example again under the new code, position 1 takes the idle `PageView` for index 1. When position 5 arrives, index 1 has no idle entry, so a second view with the same image and texts is created and added. Releasing position 1 removes only its own root and makes that object idle, and position 5 keeps its content. If the pager later asks for position 9, it takes the idle object and inflates nothing. For a plain case such as position 6, the index is 2 under both versions, and the page shows the same content.

The number of views stays bounded even though `getCount` is practically unbounded. A new one is created only if every existing view of that feature page is held at that moment, so the total follows the largest overlap the pager has ever reached, not the distance scrolled. The idle objects live as long as the adapter does, and the activity that shows the dialog creates its own adapter, so they should go away with it.

Outwardly, the constructor and `EventViewPagerChangeListener` are unaffected, and the activity assigns the adapter to the pager as before. The one visible difference is that `instantiateItem` returns a `PageView` instead of a `View`. The pager treats that object as opaque, but code that casts it to `View` would break; I expect there is none, and it is worth a quick search. `isViewFromObject` changes with it and compares the view with the `root` of the object. The file comment also has to change, since it says that every position maps onto the same four views.

A test should use a plain container and call the adapter directly. It should request positions 1 and 5, check that two different children are attached, release position 1 and check that the child for position 5 is still there with its title. A second test should release position 1 and then request position 5, and check that the same view comes back, which pins down the reuse. `isViewFromObject` should be true only for the pairing of a view with its own object while both positions are held.

@@ -1,9 +1,10 @@
 /*
- * Supplies a looping ViewPager of four fixed membership feature pages. The four views are built
- * once in init. getCount reports Integer.MAX_VALUE so the pager can keep scrolling, and each
- * position is mapped modulo four onto the same views. EventViewPagerChangeListener highlights one
- * dot in a separate LinearLayout using the same modulo, so the dot count should equal the page
- * count to stay in step.
+ * Supplies a looping ViewPager of four fixed membership feature pages. One view per feature page
+ * is built in init, and a further one only when two held positions fall on the same feature page.
+ * getCount reports Integer.MAX_VALUE so the pager can keep scrolling, and each position is mapped
+ * modulo four onto a feature page. EventViewPagerChangeListener highlights one dot in a separate
+ * LinearLayout using the same modulo, so the dot count should equal the page count to stay in
+ * step.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -18,7 +19,11 @@
 import com.lorbetor.app.databinding.LorbetorLayoutListItemGetMembershipDialogBinding
 
 class GetMemberShipDialogAdapter constructor(private val context: Context) : PagerAdapter() {
-    private val layoutList: ArrayList<View> = ArrayList()
+    // Contents of the feature pages, in display order.
+    private val featurePages: ArrayList<FeaturePage> = ArrayList()
+
+    // Views that no position holds at the moment; none of them has a parent.
+    private val idleViews: ArrayList<PageView> = ArrayList()
 
     init {
         initLayout()
@@ -27,10 +32,6 @@
     private fun initLayout() {
         val count = 4
         for (position in 0 until count) {
-            // Inflated without a parent; each root is attached only later, when instantiateItem
-            // adds it to the pager.
-            val binding = LorbetorLayoutListItemGetMembershipDialogBinding.inflate(LayoutInflater.from(context))
-
             // These defaults match case 2, and positions 0 to 3 all overwrite them, so they only
             // take effect if count grows past 4.
             var headResId = R.drawable.lorbetor_drawable_mb_msg_icon
@@ -63,36 +64,51 @@
                 }
             }
 
-            binding.head.setImageResource(headResId)
-            binding.mbTitle.text = title
-            binding.mbDesc.text = desc
-
-            layoutList.add(binding.root)
+            featurePages.add(FeaturePage(headResId, title, desc))
+            idleViews.add(createPageView(position))
 
         }
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only four views exist, so positions 1, 5 and 9 all remove the same view.
-        val index = position % layoutList.size
-        container.removeView(layoutList[index])
+        // obj is what instantiateItem returned for this position, so releasing position 1 leaves
+        // the view of position 5 alone although both show the same feature page.
+        val pageView = obj as PageView
+        container.removeView(pageView.root)
+        idleViews.add(pageView)
     }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val index = position % layoutList.size
-        val view = layoutList[index]
+        // Position 6, for example, shows featurePages[2].
+        val index = position % featurePages.size
+        val pageView = takeIdleView(index) ?: createPageView(index)
 
-        // A view can have just one parent, so it is detached from wherever it was before being
-        // added; position 6, for example, takes layoutList[2].
-        if (view.parent != null) {
-            val parent = view.parent as ViewGroup
-            parent.removeView(view)
-        }
+        container.addView(pageView.root, 0)
+        return pageView
+    }
 
-        container.addView(view, 0)
-        return view
+    /**
+     * Hands out a released view of the given feature page, or null when all of them are held.
+     */
+    private fun takeIdleView(index: Int): PageView? {
+        val pageView = idleViews.firstOrNull { it.index == index } ?: return null
+        idleViews.remove(pageView)
+        return pageView
+    }
+
+    private fun createPageView(index: Int): PageView {
+        val page = featurePages[index]
+
+        // Inflated without a parent; the root is attached only later, when instantiateItem adds
+        // it to the pager.
+        val binding = LorbetorLayoutListItemGetMembershipDialogBinding.inflate(LayoutInflater.from(context))
+        binding.head.setImageResource(page.headResId)
+        binding.mbTitle.text = page.title
+        binding.mbDesc.text = page.desc
+
+        return PageView(index, binding.root)
     }
 
     /**
@@ -102,7 +118,7 @@
     override fun getCount() = Integer.MAX_VALUE
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as PageView).root
     }
 
     class EventViewPagerChangeListener constructor(private val llGuideGroup: LinearLayout) :  ViewPager.OnPageChangeListener {
@@ -128,4 +144,15 @@
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
+
+    /**
+     * What one feature page shows, independent of any view.
+     */
+    private class FeaturePage(val headResId: Int, val title: String, val desc: String)
+
+    /**
+     * The page object given to the pager: one view filled with featurePages[index]. At most one
+     * position holds it at a time.
+     */
+    private class PageView(val index: Int, val root: View)
 }
